In `DeepLinkType.parse`, the rule that a missing or non-numeric id resolves to `Main` is written out again for almost every destination that carries an id, under both the https and the custom scheme. The `/menus` query check also has three separate branches that all return the same `Menus(uri.query)`. Anyone adding or changing a destination has to copy these chains correctly, and a slip would be hard to spot. Please state each rule once, so the routing tables read as plain tables. Every link must still resolve to exactly the destination it does today.

The routing in `parse` mixes two concerns: which destination a link names, and how an id is read from text. The second concern is spelled out in full each time. In the https first-segment switch, `eats`, `menus`, `shops` and `users` each take `uri.pathSegments.getOrNull(1)`, call `toLongOrNull()`, build a destination with `let`, and fall back to `Main`. On the custom scheme, `eats`, `review_drafts`, `users` and `shops` do the same with `firstOrNull()`. The custom `menus` branch and the https `tag_group_id` branch are two more variants of the same chain.

Nothing is wrong with the results today. The weakness is that the fallback to `Main` is a single policy held in ten copies. If someone adds a destination and forgets `toLongOrNull()` the compiler complains, but a different fallback after the elvis operator compiles without any warning. The real differences between the lines, namely the text source and the target type, are also buried in the middle of long expressions.

The `/menus` part has a different kind of repetition. Three conditions are tested in turn, and each of them yields `Menus(uri.query)`, with `Main` as the last resort. The `tag_group_name` test appears in two of the three. Really this is one yes-or-no question about the query, written as a chain of four outcomes of which only two are distinct.

For the ids I want one private function, `idOrMain`, that takes a nullable `String` and a constructor. I considered passing the `Uri` and a segment index instead, but the https `tag_group_id` value comes from a query parameter, so an index would not cover it. Taking the text itself covers all ten places, and it leaves the choice between the second segment, the first segment and a parameter at the call, where a reader wants to see it. Constructor references such as `::Shop` fit the `(Long) -> DeepLinkType` parameter, because function types are covariant in their result.

I leave `user_awards`, `clean` and `custom_dialog` alone. They pass a `String` straight to the constructor and have no numeric step, so sending them through the same function would either change what they accept or need a second function for a chain that is already short. The two custom-scheme hosts `eats` and `review_drafts` have identical right-hand sides, both giving `ReviewEdit`, so they can share one `when` branch.

For `/menus` I move the question into a private predicate, `isMenuListing`, and the branch becomes a choice between `Menus(uri.query)` and `Main`. The predicate returns false at once when `uri.query` is null. That matches the present behaviour: without a query, `getQueryParameter` returns null for `tag_group_name`, and both safe calls on `uri.query` compare null with true, so the chain ends at `Main`. With a query present, the condition is the `tag_group_name` test combined with either `current_position` or the `&state_ids[]=` text, or else a query that starts with `rail_station_ids[]=`. The comment that explains the three shapes belongs with the predicate, so it moves there, and a short comment stays at the branch.

Take the path `/menus` with the query `tag_group_name=x&state_ids[]=4`. Today the first condition fails because `current_position` is absent, and the second one succeeds, so the result is `Menus("tag_group_name=x&state_ids[]=4")`. In the new form `hasTagGroupName` is true, `hasCurrentPosition` is false and the `contains` check is true, so the result is the same. If the order is reversed to `state_ids[]=4&tag_group_name=x`, there is no ampersand before `state_ids[]`, and the link gives `Main` both before and after. That quirk is deliberately preserved, since this is only a restructuring.

For an id, take the https path `/shops/abc`. Today `getOrNull(1)` gives `abc`, `toLongOrNull()` gives null, and the elvis operator picks `Main`. Afterwards `idOrMain` receives `abc` and goes through the same two steps. With `/shops/12` both forms give `Shop(12)`, and with `/shops` alone the text is null and both give `Main`. On the custom scheme, `menus` without a path segment still goes to `Menus(uri.query)` first, so calling `first()` in the other branch stays safe.

Callers should notice nothing. `HandleDeepLinkContinuation.kt` calls `DeepLinkType.parse(vm.application, uri)` and then matches on the subtypes, for example reading `deepLinkType.id` from `Menu` and `Users`. The signature of `parse`, the subtypes and their properties all stay as they are, and both new functions are private to the companion object.

Tests should pin the mapping through `parse`, not through the private functions. The useful cases are a valid id, a non-numeric id and a missing id for each id-carrying destination under both schemes, plus a non-numeric `tag_group_id` on `/reviews`, which has to stay `Main`. For `/menus`, they should cover each of the three accepted shapes, the reversed `state_ids[]` order, `tag_group_name` on its own, and no query at all. Because `android.net.Uri` is a platform class, such tests probably need Robolectric or a device.

@@ -84,28 +84,16 @@
                     if (uri.path == "/post/drafts" || uri.path == "/eats") {
                         Drafts
                     } else if (uri.path == "/menus") {
-                        // Once the path is exactly /menus, only three query shapes give a listing
-                        // and anything else gives Main. The three shapes are tag_group_name with
-                        // current_position, tag_group_name with a later state_ids[] entry, and a
-                        // query that starts with rail_station_ids[]. Example:
-                        // /menus?tag_group_name=x&current_position=3 gives
-                        // Menus("tag_group_name=x&current_position=3").
-                        if (uri.getQueryParameter("tag_group_name") != null && uri.getQueryParameter("current_position") != null) {
-                            Menus(uri.query)
-                        } else if (uri.getQueryParameter("tag_group_name") != null && uri.query?.contains("&state_ids[]=") == true) {
-                            Menus(uri.query)
-                        } else if (uri.query?.startsWith("rail_station_ids[]=") == true) {
-                            Menus(uri.query)
-                        } else {
-                            Main
-                        }
+                        // Once the path is exactly /menus, only the query shapes accepted by
+                        // isMenuListing give a listing and anything else gives Main.
+                        if (isMenuListing(uri)) Menus(uri.query) else Main
                     } else if (uri.path == "/reviews" && uri.getQueryParameter("hashtag_name") != null) {
                         // The non-null assertion holds because the condition just checked the same
                         // parameter; hashtag_name takes priority over tag_group_id on /reviews.
                         ReviewWithHashTagName(uri.getQueryParameter("hashtag_name")!!)
                     } else if (uri.path == "/reviews" && uri.getQueryParameter("tag_group_id") != null) {
                         // A tag_group_id that is not a valid Long gives Main, not ReviewsNew.
-                        uri.getQueryParameter("tag_group_id")?.toLongOrNull()?.let { ReviewWithTagGroupId(it) } ?: Main
+                        idOrMain(uri.getQueryParameter("tag_group_id"), ::ReviewWithTagGroupId)
                     } else if (uri.path == "/mypage" && uri.getQueryParameter("type") == "clips") {
                         MyPageWithClips
                     } else if (uri.path == "/topic_channels/1") {
@@ -118,10 +106,10 @@
                             "mypage" -> MyPage
                             "topics" -> Topics
                             "user_awards" -> uri.pathSegments.getOrNull(1)?.let { UserAward(it) } ?: Main
-                            "eats" -> uri.pathSegments.getOrNull(1)?.toLongOrNull()?.let { ReviewEdit(it) } ?: Main
-                            "menus" -> uri.pathSegments.getOrNull(1)?.toLongOrNull()?.let { Menu(it) } ?: Main
-                            "shops" -> uri.pathSegments.getOrNull(1)?.toLongOrNull()?.let { Shop(it) } ?: Main
-                            "users" -> uri.pathSegments.getOrNull(1)?.toLongOrNull()?.let { Users(it) } ?: Main
+                            "eats" -> idOrMain(uri.pathSegments.getOrNull(1), ::ReviewEdit)
+                            "menus" -> idOrMain(uri.pathSegments.getOrNull(1), ::Menu)
+                            "shops" -> idOrMain(uri.pathSegments.getOrNull(1), ::Shop)
+                            "users" -> idOrMain(uri.pathSegments.getOrNull(1), ::Users)
                             "reviews" -> ReviewsNew
                             else -> Main
                         }
@@ -144,7 +132,7 @@
                         "menus" -> when {
                             // With no path segment the raw query is passed on, which may be null.
                             uri.pathSegments.isEmpty() -> Menus(uri.query)
-                            else -> uri.pathSegments.first().toLongOrNull()?.let { Menu(it) } ?: Main
+                            else -> idOrMain(uri.pathSegments.first(), ::Menu)
                         }
                         "reviews" -> {
                             // Every candidate parameter is read up front, and the when below ranks
@@ -171,16 +159,15 @@
                                 else -> Main
                             }
                         }
-                        "eats" -> uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { ReviewEdit(it) } ?: Main
-                        "review_drafts" -> uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { ReviewEdit(it) } ?: Main
+                        "eats", "review_drafts" -> idOrMain(uri.pathSegments.firstOrNull(), ::ReviewEdit)
                         "user_awards" -> uri.pathSegments.firstOrNull()?.let { UserAward(it) } ?: Main
                         "clean" -> uri.getQueryParameter("d")?.let { Clean(it) } ?: Main
                         "hashtags" -> HashTags
                         "hashtag_setting" -> HashTagSetting
                         "setting" -> Setting
                         "account_setting" -> AccountSetting
-                        "users" -> uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { Users(it) } ?: Main
-                        "shops" -> uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { Shop(it) } ?: Main
+                        "users" -> idOrMain(uri.pathSegments.firstOrNull(), ::Users)
+                        "shops" -> idOrMain(uri.pathSegments.firstOrNull(), ::Shop)
                         "push_notification_request_authorization" -> PushNotificationRequestAuthorization
                         "custom_dialog" -> uri.pathSegments.firstOrNull()?.let { CustomDialog(it) } ?: Main
                         "post" -> when (uri.pathSegments.firstOrNull()) {
@@ -196,5 +183,26 @@
                 else -> Main
             }
         }
+
+        /**
+         * Tells whether the query of a /menus link has one of the three shapes that give a
+         * listing: tag_group_name with current_position, tag_group_name with a later state_ids[]
+         * entry, or a query that starts with rail_station_ids[]. For example,
+         * tag_group_name=x&current_position=3 is accepted.
+         */
+        private fun isMenuListing(uri: Uri): Boolean {
+            val query = uri.query ?: return false
+            val hasTagGroupName = uri.getQueryParameter("tag_group_name") != null
+            val hasCurrentPosition = uri.getQueryParameter("current_position") != null
+            return (hasTagGroupName && (hasCurrentPosition || query.contains("&state_ids[]="))) ||
+                query.startsWith("rail_station_ids[]=")
+        }
+
+        /**
+         * Builds a destination from the id in text, or gives Main when text is null or not a
+         * valid Long.
+         */
+        private fun idOrMain(text: String?, create: (Long) -> DeepLinkType): DeepLinkType =
+            text?.toLongOrNull()?.let(create) ?: Main
     }
 }
